The test helper that reports what reached the game glues every Unity log message into one string. That hides how many messages were sent and where each one ends. A duplicated event, or an extra message slipped in before the expected one, can go unnoticed, and tests cannot easily say that some SDK event sent nothing to the game. Tests should be able to read the game messages one by one, in order. The login, login-failure and switch/exit cases should also check message counts, so a stray or doubled message makes them fail.

Today `toGame()` walks `ShadowLog.getLogsForTag("Unity")`, strips the `nativ_callback.on_native_back: ` prefix from each item and appends the result to one string. Two messages that are each valid JSON end up as `{...}{...}`. The empty-string result is the only way a test can say nothing arrived. Every assertion about the game side is therefore a comparison against one long concatenation.

That works while a test expects at most one message, but it blurs cases that matter to the bridge between SDK and game. In `loginGoesToCallbackOnceThenToGame`, the final assertion compares the joined text against one `SDKAutoLoginSuccess` message. If the first login had leaked to the game as well, the empty-string check right after it would fail, but only as a confusing string mismatch. More generally, no test can state "exactly these messages, in this order" or build expectations per event.

I want a helper that returns the messages as a list, one entry per Unity log item, with the same prefix removal. I don't want to change `toGame()` itself into a list, because the app-start entry point prints `AppTest.toGame()` as a string and relies on it staying one. So `toGame()` keeps its signature and its output: it becomes `String.join("", gameMessages())`. That produces exactly the same text as the old loop, including the empty string when the log holds nothing under the Unity tag. `List` and `ArrayList` already come in through `java.util.*`, so no import changes.

I considered leaving the helper alone and asserting on `ShadowLog.getLogsForTag("Unity").size()` inline in each test. That repeats the log-tag knowledge in several places. It also still leaves the prefix to strip whenever a test wants to compare contents. One helper that both counts and strips is simpler, and `toGame()` then rests on it instead of duplicating the loop.

With the list available, I sharpen the existing cases rather than loosen any of them. In the login test, right after the first `sdk(3, USER)`, I keep the empty-string check and add that `gameMessages()` is empty. At the end I assert the list has exactly one entry, next to the existing joined-string comparison. In `loginFailureGoesToCallback`, both failures are registered through callbacks. I add that nothing reached the game, which the test currently never checks. In `switchLogoutGoesToGameAndExitToCallback`, code 10 goes to the exit callback. I assert that the game still holds only the one switch-logout message afterwards, so an exit event that also leaked to the game would be caught.

I also add one case for the ordering itself. With no callback registered, two `sdk(3, USER)` calls and then `sdk(5, null)` should produce three separate game messages. The first two are the `SDKAutoLoginSuccess` JSON with `LOGIN` escaped inside `value`, and the third is the `SDKAccountSwitchLogoutSuccess` message with an empty value. That a login goes straight to the game when no callback is registered is probably how `MainActivity` behaves: the login test's comments say results go to the game once the callback is used up, and switch logout reaches the game with no callback registered at all. The new test pins that down, and it fails clearly if it is not so.

Consider a concrete example. After `sdk(5, null)` followed by a registered exit callback and `sdk(10, null)`, both helpers agree on the contents. The old `toGame()` gives `{"type":"SDKAccountSwitchLogoutSuccess","value":""}`, and the new `toGame()` gives the same string. `gameMessages()` gives a one-element list holding that string, and its size of 1 is what the new assertion checks. In the new ordering test, the old helper would only show one long string, `{"type":"SDKAutoLoginSuccess",...}{"type":"SDKAutoLoginSuccess",...}{"type":"SDKAccountSwitchLogoutSuccess","value":""}`. The list form compares equal to `Arrays.asList(login, login, logout)`, and a mismatch names which element differs.

Edge cases: Robolectric probably resets `ShadowLog` between tests, which every existing `toGame()` assertion already relies on, so a fresh list per test is expected. A log item that is only the prefix becomes an empty string entry. That would still count as a message, which is the honest reading. The Javadoc on `toGame()` is updated to say it joins the messages from the new helper, so it stays accurate.

@@ -124,15 +124,23 @@
     }
 
     /**
-     * Joins every message logged under the Unity tag, with the callback prefix removed; returns an
-     * empty string when nothing reached the game.
-     */
-    static String toGame() {
-        String messages = "";
+     * Every message logged under the Unity tag, in log order, each with the callback prefix
+     * removed; an empty list when nothing reached the game.
+     */
+    static List<String> gameMessages() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages += item.msg.replace("nativ_callback.on_native_back: ", "");
+            messages.add(item.msg.replace("nativ_callback.on_native_back: ", ""));
         }
         return messages;
+    }
+
+    /**
+     * Joins the messages from gameMessages; returns an empty string when nothing reached the
+     * game.
+     */
+    static String toGame() {
+        return String.join("", gameMessages());
     }
 
     /**
@@ -163,11 +171,14 @@
         // yet.
         sdk(3, USER);
         assertEquals("", toGame());
+        assertTrue(gameMessages().isEmpty());
         // With the callback used up, the next login goes to the game as an SDKAutoLoginSuccess
         // message with the JSON escaped inside value.
         sdk(3, USER);
         assertEquals("[success:" + LOGIN + "]", calls.toString());
         assertEquals("{\"type\":\"SDKAutoLoginSuccess\",\"value\":\"" + LOGIN.replace("\"", "\\\"") + "\"}", toGame());
+        // Only the second login reached the game, as a single message.
+        assertEquals(1, gameMessages().size());
     }
 
     @Test
@@ -179,6 +190,8 @@
         callback("login");
         sdk(4, null);
         assertEquals("[error:{\"msg\":\"取消\"}, error:]", calls.toString());
+        // Both failures went to callbacks, so nothing reached the game.
+        assertTrue(gameMessages().isEmpty());
     }
 
     @Test
@@ -190,6 +203,19 @@
         callback("exit");
         sdk(10, null);
         assertEquals("[success:]", calls.toString());
+        // Exit went only to its callback, so the game still holds just the switch logout message.
+        assertEquals(1, gameMessages().size());
+    }
+
+    @Test
+    public void gameMessagesKeepEventsApartInOrder() {
+        // Without a registered callback, each login goes to the game as its own message, and a
+        // following switch logout arrives after them as a separate message.
+        String login = "{\"type\":\"SDKAutoLoginSuccess\",\"value\":\"" + LOGIN.replace("\"", "\\\"") + "\"}";
+        sdk(3, USER);
+        sdk(3, USER);
+        sdk(5, null);
+        assertEquals(Arrays.asList(login, login, "{\"type\":\"SDKAccountSwitchLogoutSuccess\",\"value\":\"\"}"), gameMessages());
     }
 
     @Test
